The option panel for a route stop only works when it is built with a RotaCadastroActivity or a WsMapActivity as its context. With any other context, choosing an option ends in an anonymous ClassCastException against WsMapActivity. That hides the real mistake, which is the wrong host, and the same cast is repeated four times in the navigation options. Each option should fail with a clear message that names the required host types and the class actually received. Supported hosts must behave exactly as today, and the follow-up thread must start in the same cases as today.

Every action in this panel goes through the host activity. The Google and Waze entries each have two spots with the same shape: if mContext is a RotaCadastroActivity, cast it and call iniciarActivity; otherwise cast it to WsMapActivity and call iniciarActivity. The first spot opens the navigation URI. The second opens the store page when canHandleIntent returns false. The third entry uses the same pattern with startActivityForResult and request code 1518. A comment even says that any other context "fails the cast in the else branch". So the code knows about the failure and simply accepts it.

The trouble is what that failure looks like. The else branch assumes every non-RotaCadastroActivity context is a WsMapActivity. A plain Activity, an application context or a wrapped context fails in onItemClick with a ClassCastException about WsMapActivity. That names the second fallback, not the two types this class needs. The constructor happily accepts any Context, and the views build fine with any context, so nothing shows the mistake until someone taps an option. From the route list the panel gets an activity, and from the overlay it gets whatever context the overlay holds. The overlay case is the one most likely to go wrong later.

I want one place that dispatches the navigation intents: a private method that checks RotaCadastroActivity, then WsMapActivity, and otherwise throws an IllegalStateException. The message says this panel needs a RotaCadastroActivity or a WsMapActivity, and it includes mContext.getClass().getName(). The four navigation spots then become single calls, and the misleading comment goes away with them. The third entry keeps its inline branches, because it casts to ActionBarActivity and calls startActivityForResult rather than iniciarActivity. There the old else becomes an explicit else-if on WsMapActivity, and a final else throws the same exception. A second small private method builds that exception, so the text lives in one spot.

I considered checking the context in the constructor instead. That would make a bad context fail while the panel is being built, not when an option is tapped. Callers that build the panel with an unusual context but never tap an option would suddenly break, so that is a behaviour change nobody asked for. I also considered falling back to mContext.startActivity for unknown contexts. That would quietly skip whatever iniciarActivity does in the two host classes, and it hides the mistake instead of reporting it. Failing loudly at the same moment as today, with a better message, is the conservative choice.

The order of side effects matters. Today a ClassCastException in the navigation entries is thrown before new ThreadRotaAtendimento(...).start() runs, so no thread starts for an unsupported context. The new method throws at the same point, so that stays true. In the third entry, the dialog is cancelled before the dispatch both now and afterwards, and the intent extras are filled exactly as before. onItemClick is declared to throw Exception, so the IllegalStateException travels the same way the ClassCastException did. WsContextMenu probably handles both the same way. Exceptions from iniciarActivity itself, such as a missing store handler, are untouched, since I only change which branch is chosen and how an unsupported context is reported.

Here are two examples. If the panel is built with a RotaCadastroActivity and the user picks Waze with the app installed, the waze URI intent goes to that activity's iniciarActivity and the thread starts, the same as before. If it is built with a plain Activity and the user picks the Google entry, the code today throws a ClassCastException saying the class cannot be cast to WsMapActivity. Afterwards it throws an IllegalStateException that names RotaCadastroActivity, WsMapActivity and the actual class. In both versions no thread starts.

For the message, mContext cannot be null by the time an option is clicked, because the constructor already used it to create the layouts. Calling getClass() on it is therefore safe.

A test should build the panel with each supported host and check that the navigation intent, and the store intent when no handler exists, reach iniciarActivity. It should check that the third entry calls startActivityForResult with 1518. It should also build the panel with an unrelated Activity and check that each entry throws IllegalStateException with the class name in the message, and that no ThreadRotaAtendimento is started.

@@ -208,16 +208,9 @@
                 // Checking first avoids the ActivityNotFoundException that startActivity throws
                 // when no app matches.
                 if (canHandleIntent(intent_gmap)) {
-                    // Any context that is neither RotaCadastroActivity nor WsMapActivity fails the
-                    // cast in the else branch.
-                    if (mContext instanceof RotaCadastroActivity) {
-                        RotaCadastroActivity activity = (RotaCadastroActivity) mContext;
-                        activity.iniciarActivity(intent_gmap, activity);
-
-                    } else {
-                        WsMapActivity activity = (WsMapActivity) mContext;
-                        activity.iniciarActivity(intent_gmap, activity);
-                    }
+                    // A context that is neither RotaCadastroActivity nor WsMapActivity stops here
+                    // with a message naming its class, before the thread is started.
+                    iniciarNaActivityHospedeira(intent_gmap);
                     // The thread is started right after the launch is requested, without waiting
                     // for the external app.
                     new ThreadRotaAtendimento(to, crto, mContext, idUsuario).start();
@@ -226,14 +219,7 @@
                     // thread is started in this branch too.
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
                         "com.google.android.apps.maps"));
-                    if (mContext instanceof RotaCadastroActivity) {
-                        RotaCadastroActivity activity = (RotaCadastroActivity) mContext;
-                        activity.iniciarActivity(intent1, activity);
-
-                    } else {
-                        WsMapActivity activity = (WsMapActivity) mContext;
-                        activity.iniciarActivity(intent1, activity);
-                    }
+                    iniciarNaActivityHospedeira(intent1);
                     new ThreadRotaAtendimento(to, crto, mContext, idUsuario).start();
                 }
             }
@@ -251,25 +237,11 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 if (canHandleIntent(intent_gmap)) {
-                    if (mContext instanceof RotaCadastroActivity) {
-                        RotaCadastroActivity activity = (RotaCadastroActivity) mContext;
-                        activity.iniciarActivity(intent_gmap, activity);
-
-                    } else {
-                        WsMapActivity activity = (WsMapActivity) mContext;
-                        activity.iniciarActivity(intent_gmap, activity);
-                    }
+                    iniciarNaActivityHospedeira(intent_gmap);
                     new ThreadRotaAtendimento(to, crto, mContext, idUsuario).start();
                 } else {
                     Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.waze"));
-                    if (mContext instanceof RotaCadastroActivity) {
-                        RotaCadastroActivity activity = (RotaCadastroActivity) mContext;
-                        activity.iniciarActivity(intent1, activity);
-
-                    } else {
-                        WsMapActivity activity = (WsMapActivity) mContext;
-                        activity.iniciarActivity(intent1, activity);
-                    }
+                    iniciarNaActivityHospedeira(intent1);
                     new ThreadRotaAtendimento(to, crto, mContext, idUsuario).start();
                 }
             }
@@ -307,9 +279,11 @@
                         // The host activity receives the outcome in its result callback under
                         // request code 1518.
                         activity.startActivityForResult(i, 1518);
-                    } else {
+                    } else if (mContext instanceof WsMapActivity) {
                         WsMapActivity activity = (WsMapActivity) mContext;
                         activity.startActivityForResult(i, 1518);
+                    } else {
+                        throw contextoNaoSuportado();
                     }
                 }
             });
@@ -333,4 +307,25 @@
             PackageManager.MATCH_DEFAULT_ONLY);
         return (activities.size() > 0);
     }
+
+    /**
+     * Starts the intent through the host activity. Only RotaCadastroActivity and WsMapActivity
+     * can launch it; any other context fails with a message that names the class received.
+     */
+    private void iniciarNaActivityHospedeira(Intent intent) {
+        if (mContext instanceof RotaCadastroActivity) {
+            RotaCadastroActivity activity = (RotaCadastroActivity) mContext;
+            activity.iniciarActivity(intent, activity);
+        } else if (mContext instanceof WsMapActivity) {
+            WsMapActivity activity = (WsMapActivity) mContext;
+            activity.iniciarActivity(intent, activity);
+        } else {
+            throw contextoNaoSuportado();
+        }
+    }
+
+    private IllegalStateException contextoNaoSuportado() {
+        return new IllegalStateException("ContextMenuRotaCadastroMapaSimuladaFrame needs a RotaCadastroActivity or a "
+            + "WsMapActivity as context to open this option, but received " + mContext.getClass().getName());
+    }
 }
